When the activity_show layout and this binding drift apart, the binding fails with unhelpful errors. A missing view gets a clear "Missing required view with ID" message. A view that exists under the right id but has a different class does not, and neither does a root that is not a ConstraintLayout. Both end in a bare ClassCastException that names neither the id nor the layout. Both failures should raise a message naming the id or layout, the expected class and the class actually found. The exception type and the order of checks should not change.

Today `bind` walks six ids in a labelled block. Before each lookup it stores the id in `id`, so that a null result can break out and be reported through `getResourceName(id)` as "Missing required view with ID: ...". That part works. The lookups assign `ViewBindings.findChildViewById(rootView, id)` straight into typed locals such as `AppCompatImageView mBack` and `PiuImageView mHeaderBg`. The helper is generic in its return type, so the real type check is an implicit cast at each assignment. If the layout has `mHeaderBg` as a plain image view, the implicit cast throws a ClassCastException right there. It comes from the runtime and knows nothing about the resource id or the binding.

The root has the same gap. The final `(ConstraintLayout) rootView` cast only runs once every child is found. If someone wraps the layout in another container, that cast fails with the platform's generic cast message. That message gives the two class names but not the layout, and nothing ties it to activity_show. The `bind` Javadoc already says the root "must be a ConstraintLayout, as the final cast requires", so the requirement is documented but its failure is not explained.

So two of the three ways `bind` can fail are described well and one is not. I want the wrong-type cases to read like the missing-view case. They should name the resource, the class the binding expects and the class it actually found.

I thought about catching ClassCastException around the whole labelled block and rethrowing with `id` attached. That would work for the children, because `id` holds the last id looked up. But it would also catch the root cast and blame whichever id came last, here `mTitle`. It also hides where the exception really started. A per-lookup check is more precise. I'll add a small private generic method that takes the root, the id and a `Class<T>`. It calls `ViewBindings.findChildViewById` typed as plain `View`, returns null if nothing is found, and checks `type.isInstance(view)` before `type.cast(view)`. Returning null keeps the existing `if (x == null) break missingId;` flow exactly as it is. The missing-view message and its NullPointerException are untouched.

For the exception type I'm keeping ClassCastException in both new checks. Any caller or test that catches today's failure still catches it. The only visible difference is the message text, and the task asks for exactly that. Switching to IllegalStateException or IllegalArgumentException might read better, but it would change what a caller sees for no real gain.

Order matters here. A mistyped view still throws at the same point in the sequence as the implicit cast did, right after its own lookup and before any later id is checked. The root check still comes only after all six children are found, as an explicit `instanceof` test just before the return. So a missing or mistyped child is still reported before a wrong root type. The comment above the return talks about "the cast" running after all lookups. I'll reword it to say the root type check runs last and that missing and mistyped children are reported before it. After the explicit check the `(ConstraintLayout) rootView` cast in the constructor call can never fail, but it is still needed for the compiler, so it stays.

For the root message I'll resolve the layout name the same way the missing-view path resolves ids, with `rootView.getResources().getResourceName(R.layout.activity_show)`. That gives a name of the form package:layout/activity_show, probably with com.calmedor.live as the package, and keeps the text consistent with the existing "Missing required view with ID: ..." style. The child message names the id through `getResourceName(id)`, then `type.getName()` and `view.getClass().getName()`. I'll build the strings with `concat`, like the existing throw does.

An example. Say a root ConstraintLayout holds every id, but `mTitle` is a plain TextView instead of an AppCompatTextView. Right now the first five lookups succeed, then the assignment to `mTitle` throws a ClassCastException about TextView and AppCompatTextView with no id in it. With the change it is still a ClassCastException thrown at the same point, but the message says that the required view with ID ...:id/mTitle must be an androidx.appcompat.widget.AppCompatTextView but is an android.widget.TextView. Second example: a FrameLayout root that has all six ids. Today the constructor-call cast fails. With the change the `instanceof` check throws a ClassCastException saying the root view of ...:layout/activity_show must be androidx.constraintlayout.widget.ConstraintLayout and naming android.widget.FrameLayout as what it is.

A few edge cases. A subclass of the expected type, such as a custom view extending RecyclerView, still passes, because `isInstance` follows the same rules as the old implicit cast. `PiuImageView` is checked against its own class, exactly as the assignment did. `getResourceName` is only called on the failure paths, so the normal binding path does no extra resource lookups and only adds one `isInstance` per child.

Callers are unaffected. The activity inflates through `ShowActivityBinding.inflate(layoutInflater)` and then uses `mPageRefreshLayout`, `mHeaderBg`, `mBack` and `mRecyclerView`. Field names, types and the public factory signatures all stay the same. The new helper is private. The top-of-file comment, which says `bind` "throws, naming the first absent one", needs a small addition to cover the wrong-type and wrong-root messages. The `bind` Javadoc gets the same addition, so neither comment understates what the method reports.

A test should pin down four cases, each on a hand-built view tree. First, a complete tree binds and every field is the view found. Second, a tree missing `mRecyclerView` still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. Third, a tree where one id has the wrong class throws ClassCastException whose message contains that id's resource name and both class names. Fourth, a non-ConstraintLayout root with all children present throws ClassCastException whose message contains the layout name. A further case with both a mistyped child and a wrong root should get the child error, which locks in the order.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the activity_show layout: mBack, mHeaderBg, mTitle, an
  * inner ConstraintLayout, and a PageRefreshLayout alongside a RecyclerView. inflate creates the
  * tree and passes its root to bind. bind looks up all six children by id and throws, naming the
- * first absent one.
+ * first absent one. A child of the wrong class, or a root that is not a ConstraintLayout, raises a
+ * ClassCastException naming the id or layout together with the expected and actual classes.
  */
 package app.ui.binding;
 
@@ -74,54 +75,82 @@
 
   /**
    * rootView must be a ConstraintLayout, as the final cast requires, and must contain every listed
-   * id; there is no partial binding, since any missing view ends in the throw below.
+   * id; there is no partial binding, since any missing view ends in the throw below. A child with
+   * the right id but the wrong class, or a root of the wrong class, ends in a ClassCastException
+   * whose message names the id or layout and both classes.
    */
   public static ShowActivityBinding bind(View rootView) {
     // Each lookup records its id first so a missing view can be reported by name.
     int id;
     missingId: {
       id = R.id.mBack;
-      AppCompatImageView mBack = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView mBack = findChildOfType(rootView, id, AppCompatImageView.class);
       if (mBack == null) {
         break missingId;
       }
 
       id = R.id.mHeaderBg;
-      PiuImageView mHeaderBg = ViewBindings.findChildViewById(rootView, id);
+      PiuImageView mHeaderBg = findChildOfType(rootView, id, PiuImageView.class);
       if (mHeaderBg == null) {
         break missingId;
       }
 
       id = R.id.mPageRefreshLayout;
-      PageRefreshLayout mPageRefreshLayout = ViewBindings.findChildViewById(rootView, id);
+      PageRefreshLayout mPageRefreshLayout =
+          findChildOfType(rootView, id, PageRefreshLayout.class);
       if (mPageRefreshLayout == null) {
         break missingId;
       }
 
       id = R.id.mRecyclerView;
-      RecyclerView mRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView mRecyclerView = findChildOfType(rootView, id, RecyclerView.class);
       if (mRecyclerView == null) {
         break missingId;
       }
 
       id = R.id.mRootLayout;
-      ConstraintLayout mRootLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout mRootLayout = findChildOfType(rootView, id, ConstraintLayout.class);
       if (mRootLayout == null) {
         break missingId;
       }
 
       id = R.id.mTitle;
-      AppCompatTextView mTitle = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView mTitle = findChildOfType(rootView, id, AppCompatTextView.class);
       if (mTitle == null) {
         break missingId;
       }
 
-      // The cast runs only after all six lookups succeed, so a missing view is reported before a
-      // wrong root type would be.
+      // The root type is checked only after all six lookups succeed, so a missing or mistyped
+      // child is reported before a wrong root type would be.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.activity_show);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a ").concat(ConstraintLayout.class.getName())
+            .concat(" but is a ").concat(rootView.getClass().getName()));
+      }
       return new ShowActivityBinding((ConstraintLayout) rootView, mBack, mHeaderBg,
           mPageRefreshLayout, mRecyclerView, mRootLayout, mTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id like ViewBindings.findChildViewById and returns null when it is absent,
+   * but throws a ClassCastException naming the id and both classes when the view found is not of
+   * the expected type.
+   */
+  private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(viewId)
+          .concat(" must be a ").concat(type.getName())
+          .concat(" but is a ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
